The filter dialog offers four value lists, but the tests only ever pick from languages and levels. A medium or subject choice could stop narrowing the library and nothing would fail. Nothing checks a chosen tag together with a picked value either, although both act on the same list of titles. Cover picks in the medium and subject lists, including a resource that has no subject, and cover a tag and a language applied at once. Picks should read as the value chosen rather than as a row number. Every existing check must stay.

The existing filter case seeds three resources, opens the library, clicks the filter button and collects the four value lists into one Kotlin list. It checks what all four contain, then clicks in lists[0] and lists[1] only. Those are languages and levels. The medium list and the subject list are read but never clicked, so their effect on the library is unguarded.

That is a real hole, because reading a list and acting on it are different things. A medium list that shows Text and Video correctly but whose clicks go nowhere passes every present assertion. The same holds for Arts and Maths. The header comment promises that picks narrow the list at once, and for half of the lists nothing backs that up.

The second hole is between the two dialogs. The filter case seeds resources without tags and never opens the collections dialog. If picking a language recomputed the list from all resources and forgot the chosen tag, the case would still be green. Users who narrow by tag and then by language are the ones who would notice.

The present style also makes new cases awkward to write. A click reads lists[0].performItemClick(null, 1, 0), and it takes a comment to explain that position 1 is French. With English and French in the list that is right. Were an Arabic resource seeded as well, the sorted list would be Arabic, English, French, and position 1 would mean English. In the present case the contents check fails first and gives that away, but a new case without such a check would quietly click the wrong value.

So I want picks expressed by value. A small helper on ListView looks the value up among the items and clicks the position it finds. When the value is missing, it stops with a message naming the value and what the list does offer, since passing position -1 to performItemClick would only give an obscure failure. The click itself keeps its null view and zero id, so what the dialog receives is what it receives today.

I also want the four lists to have names instead of indices. A tiny holder built from the Dialog looks up the same four ids and exposes them as languages, levels, mediums and subjects. It keeps the non-null assertion on each lookup, so a missing list still fails at once. The alternative is to keep the indexed list and return it from a helper, but then lists[2] in a new case says nothing to a reader.

The three seeded resources move into a function of their own, because the medium and subject case needs exactly the same data. One is English, Text, Primary and Maths. Two is French, Video, Primary plus Higher, and Arts. Three is French, Text and Higher, with no subject. Copying them into a second case would invite the two sets to drift apart.

The existing case keeps all its assertions. The four lists must still equal English and French, Higher and Primary, Text and Video, Arts and Maths, in that order. Picking French still has to give Three and Two, adding Primary still has to give Two, and adding English still has to give One and Two. Only the way of naming the click changes, and the comments about positions change with it.

The new medium and subject case starts from all three titles and picks Text. One and Three are texts, so the expected list is One, Three, in title order. Then it picks Maths, and only One should remain. Three is the interesting resource here: it is still on screen after the first pick, so its disappearance is due to the subject pick alone. That pins down that having no subject does not count as matching any subject.

For the combination I seed two top-level tags and three resources. Atoms and Orbits carry Physics, Paint carries Arts; Atoms is English, while Orbits and Paint are French. Ticking Physics and pressing OK should leave Atoms and Orbits. Picking French should then leave Orbits. If the tag were forgotten, the result would be Orbits and Paint, and if the language were ignored it would be Atoms and Orbits, so each way of going wrong has its own visible result.

I add one more step there, picking English as well. Languages chosen together widen the choice, as the existing case already shows, so every language in the seed is now allowed. The expected list is Atoms and Orbits, with Paint still absent. This checks that widening the value filter does not let the tag lapse, which a single pick would not prove.

The order of the dialogs in that case is deliberate. The collections helper expects exactly one DialogFragment among the child fragments, and the filter dialog is probably a child too, so opening it first could make that lookup fail for reasons that have nothing to do with filtering. Tags first also means I wait until the list has narrowed before touching the filter. The values offered at that point may come from all resources or only from the narrowed ones; French and English are among them either way, which is one more reason to pick by value.

I leave two things out on purpose. What the clear button does to picked values is not settled by the filter case, so asserting it would be inventing a rule. Two picks within the level or subject list are in the same position: the existing comment says choices within one list combine with OR, but the case demonstrates it for languages only, and I do not want to fix a reading for multi-valued fields without confirming it first.

The remaining work is small. Dialog needs an import for the holder's constructor, and the header comment should say that a resource has to pass both the tag and the value filter, since the file now tests that. No new library is needed, and nothing outside the tests has to change. The new expectations rest on how the library screen behaves, so the cases still have to be run against it; a failure in one of them would point at a gap in the filtering and not at a reason to relax the check.

@@ -4,10 +4,12 @@
  * through the shared host helper and waits until the list has rows. The collections dialog is a
  * child DialogFragment, and its OK and clear buttons change which titles the recycler shows. The
  * filter dialog lists values taken from the seeded resources, and picks in it narrow the list at
- * once.
+ * once. Both work on the same list, so with a tag chosen and a value picked a resource has to pass
+ * both.
  */
 package org.lorvazo.planet.myplanet.resources
 
+import android.app.Dialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -41,6 +43,15 @@
         this.id = id; this.name = name; db = "resources"; docType = "tag"; attachedTo = RealmList(*parents)
     }
 
+    /**
+     * Seeds three resources that differ in language, medium, level and subject. Two has both
+     * levels, and Three has no subject.
+     */
+    private fun seedValues() = seed(
+        resource("r1", "One").apply { language = "English"; medium = "Text"; level = RealmList("Primary"); subject = RealmList("Maths") },
+        resource("r2", "Two").apply { language = "French"; medium = "Video"; level = RealmList("Primary", "Higher"); subject = RealmList("Arts") },
+        resource("r3", "Three").apply { language = "French"; medium = "Text"; level = RealmList("Higher") })
+
     private fun open(): RecyclerView {
         host(fragment)
         return fragment.requireView().find<RecyclerView>(R.id.recycler).also { list -> waitFor { list.adapter!!.itemCount > 0 } }
@@ -55,6 +66,34 @@
         waitFor { fragment.childFragmentManager.fragments.isNotEmpty() }
         val dialog = fragment.childFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
         return dialog.requireView().find<RecyclerView>(R.id.list_tags).also { tags -> waitFor { tags.adapter!!.itemCount > 0 } }
+    }
+
+    /**
+     * The four value lists of an open filter dialog.
+     */
+    private class Filters(private val dialog: Dialog) {
+        val languages = list(R.id.list_lang)
+        val levels = list(R.id.list_level)
+        val mediums = list(R.id.list_medium)
+        val subjects = list(R.id.list_sub)
+
+        private fun list(id: Int): ListView = dialog.findViewById<ListView>(id)!!
+    }
+
+    private fun filters(): Filters {
+        fragment.requireView().click(R.id.filter)
+        return Filters(ShadowDialog.getLatestDialog())
+    }
+
+    private fun ListView.values() = (0 until count).map { getItemAtPosition(it) }
+
+    /**
+     * Clicks the row that shows the value, wherever it stands, and fails if the list lacks it.
+     */
+    private fun ListView.pick(value: String) {
+        val position = values().indexOf(value)
+        check(position >= 0) { "$value is not among ${values()}" }
+        performItemClick(null, position, 0)
     }
 
     @Test
@@ -106,29 +145,58 @@
 
     @Test
     fun filterListsComeFromTheResourcesAndChosenValuesNarrowTheList() {
-        seed(resource("r1", "One").apply { language = "English"; medium = "Text"; level = RealmList("Primary"); subject = RealmList("Maths") },
-            resource("r2", "Two").apply { language = "French"; medium = "Video"; level = RealmList("Primary", "Higher"); subject = RealmList("Arts") },
-            resource("r3", "Three").apply { language = "French"; medium = "Text"; level = RealmList("Higher") })
-        val list = open()
-        fragment.requireView().click(R.id.filter)
-        val dialog = ShadowDialog.getLatestDialog()
-        val lists = listOf(R.id.list_lang, R.id.list_level, R.id.list_medium, R.id.list_sub).map { dialog.findViewById<ListView>(it)!! }
+        seedValues()
+        val list = open()
+        val dialog = filters()
         // Each list holds the distinct values found in the resources, sorted, and a resource
         // without a value adds nothing: r3 has no subject, so the subject list is just Arts and
         // Maths.
         assertEquals(listOf(listOf("English", "French"), listOf("Higher", "Primary"), listOf("Text", "Video"), listOf("Arts", "Maths")),
-            lists.map { l -> (0 until l.count).map { l.getItemAtPosition(it) } })
-        // Position 1 is French, which keeps r2 and r3; the list stays ordered by title.
-        lists[0].performItemClick(null, 1, 0)
+            listOf(dialog.languages, dialog.levels, dialog.mediums, dialog.subjects).map { it.values() })
+        // French keeps r2 and r3; the list stays ordered by title.
+        dialog.languages.pick("French")
         assertEquals(listOf("Three", "Two"), list.titles())
-        // Level position 1 is Primary; with French still chosen, only Two is both French and
-        // Primary.
-        lists[1].performItemClick(null, 1, 0)
+        // With French still chosen, only Two is both French and Primary.
+        dialog.levels.pick("Primary")
         assertEquals(listOf("Two"), list.titles())
         // Clicking English adds it to French rather than replacing it, so choices within one list
         // combine with OR while lists combine with AND. English or French together with Primary
         // gives One and Two; Three is Higher only.
-        lists[0].performItemClick(null, 0, 0)
+        dialog.languages.pick("English")
         assertEquals(listOf("One", "Two"), list.titles())
     }
+
+    @Test
+    fun mediumAndSubjectPicksNarrowTheListAndAResourceWithoutASubjectMatchesNone() {
+        seedValues()
+        val list = open()
+        val dialog = filters()
+        // Two is the only video.
+        dialog.mediums.pick("Text")
+        assertEquals(listOf("One", "Three"), list.titles())
+        // Three is a text too, but it has no subject, so Maths leaves it out.
+        dialog.subjects.pick("Maths")
+        assertEquals(listOf("One"), list.titles())
+    }
+
+    @Test
+    fun aChosenTagAndPickedLanguagesApplyTogether() {
+        seed(tag("t1", "Physics"), tag("t2", "Arts"),
+            resource("r1", "Atoms", tags = listOf("t1")).apply { language = "English" },
+            resource("r2", "Orbits", tags = listOf("t1")).apply { language = "French" },
+            resource("r3", "Paint", tags = listOf("t2")).apply { language = "French" })
+        val list = open()
+        val tags = collections()
+        assertEquals(listOf("Arts", "Physics"), tags.titles(R.id.tv_drawer_title))
+        tags.row(1).click(R.id.checkbox)
+        (tags.parent.parent as View).click(R.id.btn_ok)
+        waitFor { list.titles() == listOf("Atoms", "Orbits") }
+        // Paint is French as well, but it lacks the Physics tag.
+        val dialog = filters()
+        dialog.languages.pick("French")
+        assertEquals(listOf("Orbits"), list.titles())
+        // Now every seeded language is allowed, and the tag alone keeps Paint out.
+        dialog.languages.pick("English")
+        assertEquals(listOf("Atoms", "Orbits"), list.titles())
+    }
 }
